While a zodiac sign registration is in progress, the view only learns that something is registering, not which sign. The other controls also stay live. Tapping another sign moves the selection away from the one being registered, and tapping the birthday leaves for the birthday screen.

Let the view observe which sign is currently being registered, with nothing reported when no registration runs. During a registration, ignore sign taps and birthday taps completely, including the sign click log, and do not replay them afterwards. Once the registration succeeds or fails, both must work again.

The presenter tells the view about a running registration through one value, `registering`, which is a Boolean taken from the state. That is enough for a general progress indicator, but not for showing progress on the row of the sign concerned. The state already holds a `constellation` next to the `registering` flag, so the missing information looks easy to derive. It cannot be trusted yet, though, because a sign click can overwrite it at any time.

The cause is in the sign click branch. It handles every `ClickConstellation` intent without asking whether a registration is running, and emits `SetRows`, `SetConstellation` and `EnableRegistration` for it. `registrationRunning` is set by the filter that admits a registration click, so it only keeps out a second registration. The birthday branch has the same gap: each `ClickBirthday` goes straight into its `flatMapConcat`, whose comment says it only navigates to the birthday screen.

Suppose the user chooses Aries, taps register, and then taps Taurus before the call returns. Under the present lines the Taurus click emits new rows and stores Taurus while `registering` is still true. The registration was started with the stored sign, Aries, so the screen highlights one sign while another is being registered. If I derived the sign in progress from the state without further changes, it would go from null to Aries to Taurus and back to null, and the third value would be wrong.

With the new lines the Taurus click is dropped before any action is produced for it. The state keeps Aries, and `registeringConstellation` emits null, then Aries, then null. If the registration fails, the error toast is emitted, the flag is cleared, and a new tap on Taurus selects it as usual. The dropped tap is not replayed, because a selection that jumps by itself after an error would be more confusing than having to tap again.

For the observable value I map each state to its `constellation` when `registering` is true and to null otherwise, followed by `distinctUntilChanged`. The two neighbouring flows use `distinctUntilChangedBy` on a single field, but this value depends on two fields, so comparing the mapped result is simpler. It also means that choosing a sign before registering emits nothing new, since null follows null. `registering` stays as it is, so a view that collects it today sees the same kind of values.

For dropping clicks I could test `state().registering` instead of `registrationRunning`. I prefer the atomic flag for two reasons. It is set at the moment the registration click is admitted, whereas the state only changes once the `SetRegistering` action has been reduced, so a fast second tap could slip in between. It is also reset only in `onCompletion`, after the toast or the navigation has been emitted. The failure path emits `SetRegistering(registering = false)` before `ShowErrorToast`, so the state flag goes down slightly too early to serve as the lock.

Both branches need the same rule, so it belongs in one private extension, `dropWhileRegistering`. It filters on the flag, buffers, and filters on the flag again. The first filter with `buffer` judges a click when it arrives, even if an earlier click of the same kind is still being handled. Without the buffer, a tap made during the registration could be held upstream and examined only after the registration has ended, and would then be applied late.

The second filter covers the opposite order. A sign click can be admitted while nothing is running and then wait in the buffer behind an earlier sign click. If a registration starts during that wait, the first check is out of date. Checking again when `flatMapConcat` is ready for the next click drops it at that point, so a waiting click does not start changing the rows in the middle of a registration.

One narrow window remains. A sign click whose handling has already begun when the registration click is admitted will finish its emissions, because the check happens only before handling. Closing that window would need the selection and the start of a registration to exclude each other, and an emitted action is probably reduced asynchronously, so a simple lock around the emissions would not guarantee it. Two taps by a person are normally much further apart than that, so I accept the window.

A dropped sign click emits nothing at all, so its click log is not sent either. That seems right, because the log type is named `ClickSelectZodiacSign` and no sign gets selected. A registration click without a chosen sign is a special case: it takes the flag, but the inner flow should end at once and `onCompletion` clears it, so the other controls are held back only for a moment. `onCompletion` also runs on cancellation and on exceptions, so the lock is released on those paths too.

The generated factory calls the constructor with five arguments, and `InitializeEmitter` takes the presenter as a parameter. The constructor stays as it is and the only public addition is a new property, so neither is affected. The header comment describes the role of `registrationRunning`, so it should also mention the clicks that are now dropped. The view still has to collect the new flow before the user sees progress on a particular row, but the dropping of clicks takes effect without any change there.

A test should use a fake registration that suspends until it is released. With Aries chosen and the registration started, it should click Taurus and the birthday, then check that the rows still select Aries, that no sign log and no birthday navigation come out, and that `registeringConstellation` holds Aries. After the fake fails, the value should be null and neither tap should be replayed. A fresh Taurus click and a fresh birthday click should then work, and the same should hold after a successful registration.

@@ -4,8 +4,10 @@
  * kinesisRepository by reduceEvent. An Initialize intent carrying the injected date is queued at
  * construction, so rows exist before any click is handled. A registration click uses the
  * constellation stored by an earlier sign click, and registrationRunning lets only one
- * registration run at a time. Navigation actions come from FortuneRegistrationActonFlow, which is
- * passed in as an extra action flow.
+ * registration run at a time. While it is running, sign clicks and birthday clicks are dropped, so
+ * the selection stays on the sign being registered and the birthday screen is not opened.
+ * registeringConstellation tells the view which sign that is. Navigation actions come from
+ * FortuneRegistrationActonFlow, which is passed in as an extra action flow.
  */
 package com.branodex.android.feature.fortune_registration.constellation
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -70,6 +73,15 @@
     .map { it.registering }
 
   /**
+   * Emits the constellation that is being registered, and null when no registration is in
+   * progress, so the view can show the progress on the row of that sign. Sign clicks are dropped
+   * during a registration, so the value does not follow clicks made in the meantime.
+   */
+  val registeringConstellation: Flow<HoroscopeData.Horoscope.Constellation?> = states
+    .map { state -> state.constellation.takeIf { state.registering } }
+    .distinctUntilChanged()
+
+  /**
    * The log location shared by the birthday impression log and the sign click log.
    */
   private val location: Location = com.branodex.android.entity.log.Location.FortuneConstellationRegistration.convertToLogLocation()
@@ -84,9 +96,23 @@
 
   /**
    * Set to true by the filter that admits a registration click, and reset in onCompletion, so a
-   * later click can start a new registration.
+   * later click can start a new registration. In the meantime dropWhileRegistering uses it to
+   * hold back the other clicks of the screen.
    */
   private val registrationRunning = AtomicBoolean(false)
+
+  /**
+   * Drops the clicks that are made while a registration is running. They are not replayed when it
+   * ends, so the user has to click again.
+   */
+  private fun <T : ConstellationContract.Intent> Flow<T>.dropWhileRegistering(): Flow<T> =
+    // buffer lets the first check run as each click arrives, even while an earlier click is still
+    // being handled.
+    filter { !registrationRunning.get() }
+      .buffer()
+      // A registration may have started while the click was waiting in the buffer, so the flag is
+      // checked again right before the click is handled.
+      .filter { !registrationRunning.get() }
 
   /**
    * Log is the only event handled; its stream data is added to the Kinesis repository.
@@ -147,6 +173,7 @@
           }
         },
       filterIsInstance<ConstellationContract.Intent.ClickConstellation>()
+        .dropWhileRegistering()
         .flatMapConcat { intent ->
           flow {
             // A click before the rows exist emits nothing, so registration is not enabled yet.
@@ -164,7 +191,9 @@
                 }
               }
             // The rows are updated first, then the chosen constellation is stored for the
-            // registration click, and then the registration button is enabled.
+            // registration click, and then the registration button is enabled. A click made during a
+            // registration never gets here, so the sign being registered stays selected and no
+            // click log is sent.
             emit(ConstellationContract.Action.State.SetRows(rows = afterRows))
             emit(ConstellationContract.Action.State.SetConstellation(constellation = intent.constellation))
             emit(ConstellationContract.Action.View.EnableRegistration)
@@ -215,9 +244,16 @@
                 emit(ConstellationContract.Action.State.SetRegistering(registering = false))
                 emit(ConstellationContract.Action.View.ShowErrorToast)
               }
-          }.onCompletion { registrationRunning.set(false) }
+          }.onCompletion {
+            // This runs after the navigation or the error toast has been emitted. From here on
+            // sign clicks, birthday clicks and registration clicks are handled again.
+            registrationRunning.set(false)
+          }
         },
       filterIsInstance<ConstellationContract.Intent.ClickBirthday>()
+        // Leaving for the birthday screen during a registration would compete with the navigation
+        // to the completion screen.
+        .dropWhileRegistering()
         .flatMapConcat {
           // A birthday click only navigates to the birthday screen and changes no state.
           flow {
